When an avatar upload fails, the cropped picture stays on screen even though the server never stored it. A reply whose code is not "00" also shows no message at all. Any failed upload should tell the user and bring back the avatar they actually have.

After a crop, onActivityResult puts the new bitmap into headImage and then calls uploadAvatar, so the picture changes before the server has answered. In uploadAvatar's listener, only code "00" leads anywhere: it shows "修改成功", sets isRefreshedKey and calls requestUserInfo, which refetches the stored avatar. An empty reply shows "修改失败", and so does the error listener. A non-empty reply with any other code falls through silently, as the comment there admits. In every failure case headImage keeps the local crop, so the screen shows an avatar the server does not have until the user leaves and comes back.

The activity already keeps the last confirmed avatar path: showUserInfo saves infoEntity.responseData.user.avatar under AppConstants.avatarKey. Reading that path back and loading it through the same ImageLoader call, with the same placeholder drawables and the "?a=" timestamp, is cheaper than calling requestUserInfo again. A full reload would show a loading dialog and refill the profile data just to undo one image. I put this in a small private helper so the response listener and the error listener share it. The listener now returns early on success and otherwise falls through to one failure path, so the three failure cases cannot drift apart. The stale comment goes away.

If no avatar has been saved yet (the stored value is empty), there is nothing to fetch. The helper then sets the default down_defaut_pic drawable, which matches what the image listener would show for an error. The local JPEG written to tempImageFile is left alone. It only serves as a cache for the crop, and the next click points tempImageFile at a new file anyway. The success path is unchanged: same message, same preference write, same reload. A test should pin down that a reply decoding to a non-"00" code leads to "修改失败" plus an avatar reload, and that success does not trigger the restore.

Take a reply that decodes to code "01". Today nothing is shown and the cropped bitmap stays. With the change, "修改失败" appears and the saved avatar path is fetched again into headImage. For a 20 second timeout the message is the same as today, but the avatar now reverts as well.

@@ -501,17 +501,19 @@
                         showMessage("修改成功");
                         app.putPref(AppConstants.isRefreshedKey, true);
                         requestUserInfo();
+                        return;
                     }
-                } else {
-                    // Only an empty reply or a network error shows the failure message; a
-                    // non-empty reply with another code shows nothing.
-                    showMessage("修改失败");
-                }
+                }
+                // An empty reply or a reply with another code shows the failure message and puts
+                // the last saved avatar back in place of the local crop.
+                showMessage("修改失败");
+                restoreAvatar();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showMessage("修改失败");
+                restoreAvatar();
             }
         }) {
             @Override
@@ -531,6 +533,21 @@
     }
 
     /**
+     * 上传失败时恢复原头像
+     */
+    private void restoreAvatar() {
+        // The path saved by showUserInfo is the last avatar the server confirmed; without one the
+        // default picture is shown.
+        String avatar = app.getStringPref(AppConstants.avatarKey, "");
+        if (avatar != null && avatar.length() > 0) {
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(headImage, R.drawable.down_defaut_pic, R.drawable.down_defaut_pic);
+            app.getImageLoader().get(ApiUrls.hostGlpt + avatar + "?a=" + System.currentTimeMillis(), imageListener);
+        } else {
+            headImage.setImageResource(R.drawable.down_defaut_pic);
+        }
+    }
+
+    /**
      * 切换页面适配器
      */
     private class MineFragmentAdapter extends FragmentPagerAdapter {
